The unlock screen's next button is wired to the click handler, but tapping it does nothing. The number, code and password fields are never read, and nothing ties the code to the number it was sent to. The code request flow is also rough. A failed network call leaves the code link counting down a full minute even though no code was sent. Repeated taps while a request is in flight send the same request again. The screen should only offer the next step once the form is complete and the code has been confirmed for the number shown, and tapping next should check the form and keep the checked values. A failed request should free the code link immediately, and extra taps during a pending request should be ignored.

The activity has a phone field, a code field and a password field, plus a next button. It registers itself as the click listener for that button in initView, but onClick has no case for R.id.btn_next, so the tap falls through the switch silently. The fields phoneNum, vCode and pwd exist for holding the form, yet only phoneNum is ever written, and only by the code link. As the screen stands, a user can fill everything in and nothing happens. This is the main gap I want to close.

The code link itself has two weaknesses. The countdown starts before the request goes out. Of all the outcomes, only a server reply carrying code "0x1" resets it. When the call fails in onError, the callback toasts the error and leaves the timer running for the whole 60 * 1000 ms. The user then has to wait a minute for a code that was never sent. Also, nothing stops a second tap while the first request is still pending. That tap calls start() on the same timer again and fires a second request for the same number. Whether VCodeDownTimer disables the link during the countdown probably depends on its own code. I don't want to rely on that, so the activity should track the pending request itself.

The third weakness is conceptual. A code belongs to the number it was requested for, but the activity never compares that number with the phone field after the user edits it. Someone could request a code for one number, change the field to another, and go on as if the code applied. The next step needs something to compare against, so I keep the number of the last request the server accepted in a new field, vCodePhone. The response callback sets it only when getVcode.isSuccess() is true. A failed reply leaves it unchanged, because no code went to that number.

That number has to come from the request, not from the phoneNum field at response time. The next step will also write phoneNum once the form passes its checks. So requestGetVcode copies phoneNum into a final local, requestedPhone, right after building the URL, and the callback reads that copy. This also lets the anonymous StringCallback capture it legally.

For the in-flight guard I add a boolean, requestingVcode. requestGetVcode sets it before the call, and both onError and onResponse clear it. In onResponse I clear it before parsing, so a malformed response that throws inside the parse still releases the link. The tv_getVcode case checks the flag first and breaks out when it is set, before reading the phone field or touching the timer. I prefer this over ignoring taps for the whole countdown. After a failed server reply the countdown keeps running as today, and a tap then still restarts it and sends again, exactly as now. I only suppress the overlap with a pending call.

In onError I now call vCodeDownTimer.reset() after the error toast. The timer cannot be null there: onClick creates it before it ever calls requestGetVcode, and the existing comment in onResponse already relies on this. The comment in onResponse that says only "0x1" resets the countdown becomes misleading once onError resets too, so I narrow it to "among server replies". The onClick comment about the response handler resetting the timer becomes "the callbacks". The header comment at the top of the class also describes the reset rule, so I extend it to cover the error case, the ignored taps and the new behaviour of the next button.

For the button itself I want two layers. The first is a live enabled state. initView disables btn_next and attaches one TextWatcher to all three EditTexts. Its afterTextChanged calls updateNextEnabled. That method enables the button only when four things hold: the phone text passes StringUtils.isMobileNum, it equals vCodePhone, and neither the code nor the password field is empty. I use TextUtils.isEmpty on the Editable directly, so nothing is converted just for a length check. The success branch in onResponse also calls updateNextEnabled, because confirming a code changes the outcome without any text change. I write the equality check as phone.equals(vCodePhone), so the null vCodePhone before any confirmed code simply gives false.

The second layer is the click. performClick on a disabled view still reaches the listener, and the state can go stale between updates, so onNextClick checks the form again. It tests the checks in field order and shows one toast per failure. A number the mobile check rejects gets the existing R.string.inputNum toast, the same text the code link uses. A number that differs from vCodePhone gets a request to fetch a code for this number first. Then come an empty code and an empty password. The new texts are plain Chinese literals like the title string in initView. Only when every check passes does the method store phone, code and password in phoneNum, vCode and pwd. Submitting those values to the server is a separate step, and this change stops at a checked, stored form.

I considered trimming the code before the emptiness check. But then the watcher and the click would disagree about a code made of spaces, unless both trimmed. I keep both untrimmed so the button state and the click verdict always agree.

A worked example: suppose the user types a number the mobile check accepts, say 13800138000, and taps the code link. Under the present lines the timer starts and the request goes out. If the network call fails, the toast appears and the link keeps counting down for 60000 ms. A second tap before any reply restarts the timer and sends another request. Under the new lines the second tap is ignored, because requestingVcode is true. The network failure clears the flag and resets the timer at once, so the user can retry immediately.

A second example: the request for 13800138000 succeeds, the user types code 123456 and a password, and the button becomes enabled. Today the tap would do nothing. Now it stores all three values. If the user instead changes the phone field to another valid number, the watcher disables the button. A tap that still arrives shows the "fetch a code for this number" toast, and the stored fields keep their previous contents.

The ll_renxiang and ll_guohui rows keep their listener registration and still have no case. I leave them alone, since nothing in the screen says what they should do. The back control on the top bar is untouched. LoginFragment starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the button being enabled, and setup() still runs initView as before, so both keep working.

A test should pin down several things. The button is disabled right after setup. Filling all three fields without a confirmed code leaves it disabled. A successful code response for the shown number enables it, and changing the number disables it again. Clicking next with a mismatched number leaves phoneNum, vCode and pwd untouched. A second tap on the code link before the callback sends no second request. An onError callback resets the timer and clears the in-flight flag.

@@ -3,11 +3,17 @@
  * toggles password visibility. Clicks on views registered in initView arrive at onClick, which
  * handles the top bar back control, the code link and the eye icon. A valid number starts a
  * countdown on the code link and then calls requestGetVcode. That call's callback resets the
- * countdown when the server replies with code "0x1". The countdown object is created on the first
- * valid request and reused after that.
+ * countdown when the server replies with code "0x1" or when the request fails outright, and further
+ * taps on the code link are ignored while a request is in flight. The countdown object is created
+ * on the first valid request and reused after that. The next button stays disabled until the
+ * number matches the one a code was confirmed for and the code and password are filled in; a tap
+ * on it checks the form again and keeps the checked values.
  */
 package com.zalmedex.lankao.act.pre;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,16 @@
     private String phoneNum;
     private String vCode;
     private String pwd;
+    /**
+     * Number the last successful code request was built from, or null while no code has been
+     * confirmed. A code only belongs to this number, so the next step compares against it.
+     */
+    private String vCodePhone;
+    /**
+     * True from the moment a code request goes out until its callback runs, so repeated taps on
+     * the code link do not send a second request while one is pending.
+     */
+    private boolean requestingVcode;
     private Button btn_next;
 
     private LinearLayout ll_renxiang;
@@ -84,6 +100,26 @@
 
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+        btn_next.setEnabled(false);
+
+        // Any change to the three fields re-evaluates whether the next step can be offered.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_verCode.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -106,6 +142,11 @@
                 visiable = !visiable;
                 break;
             case R.id.tv_getVcode:
+                if (requestingVcode) {
+                    // A request is still in flight; this tap neither restarts the timer nor sends
+                    // another request.
+                    break;
+                }
                 phoneNum = et_phone.getText().toString();
                 // The timer starts and the request goes out only for a number the mobile check
                 // accepts. Otherwise a toast asks for the number and nothing is sent.
@@ -117,13 +158,16 @@
                         vCodeDownTimer = new VCodeDownTimer(60 * 1000, 1000, tv_getVcode);
                     }
                     // Started before the request, so the countdown is already running while the
-                    // call is in flight. The response handler may reset it.
+                    // call is in flight. The callbacks may reset it.
                     vCodeDownTimer.start();
                     requestGetVcode();
                 } else {
                     ToastUtil.showShort(this, getResources().getString(R.string.inputNum));
                 }
                 break;
+            case R.id.btn_next:
+                onNextClick();
+                break;
             case R.id.tbb_back:
                 finish();
                 break;
@@ -134,20 +178,33 @@
         // The URL is built from the phoneNum field set in onClick, so onClick must store the
         // number before this runs.
         String getVcodeUrl = MyIoUtils.getVcode(phoneNum);
+        // Captured now: phoneNum is also written by the next step, and the confirmed number must be
+        // the one this request was built from.
+        final String requestedPhone = phoneNum;
+        requestingVcode = true;
         OkHttp3.getAsync(getVcodeUrl, this, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 ErrorU.toastError(UnlockActivity.this, e);
+                requestingVcode = false;
+                // No code went out, so the link is released at once instead of counting down the
+                // full minute.
+                vCodeDownTimer.reset();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                requestingVcode = false;
                 GetVcode getVcode = FastJson.parseObject(response, GetVcode.class);
-                if (!getVcode.isSuccess()) {
+                if (getVcode.isSuccess()) {
+                    vCodePhone = requestedPhone;
+                    updateNextEnabled();
+                } else {
                     ToastUtil.showShort(UnlockActivity.this, getVcode.getMsg());
-                    // Only this code resets the countdown; other failures show the message but
-                    // leave it running. Putting the literal first keeps a null code from throwing.
+                    // Among server replies only this code resets the countdown; other failures
+                    // show the message but leave it running. Putting the literal first keeps a
+                    // null code from throwing.
                     // The timer is non-null here because onClick creates it before calling this
                     // method.
                     if ("0x1".equals(getVcode.getCode())) {
@@ -157,4 +214,46 @@
             }
         });
     }
+
+    /**
+     * Offers the next step only when the number passes the mobile check, a code has been
+     * confirmed for that same number and both the code and the password are filled in.
+     */
+    private void updateNextEnabled() {
+        String phone = et_phone.getText().toString();
+        boolean ready = StringUtils.isMobileNum(phone)
+                && phone.equals(vCodePhone)
+                && !TextUtils.isEmpty(et_verCode.getText())
+                && !TextUtils.isEmpty(et_pwd.getText());
+        btn_next.setEnabled(ready);
+    }
+
+    /**
+     * Checks the form once more and keeps the checked values in phoneNum, vCode and pwd. Each
+     * failed check shows its own toast and leaves the stored values as they were.
+     */
+    private void onNextClick() {
+        String phone = et_phone.getText().toString();
+        String code = et_verCode.getText().toString();
+        String password = et_pwd.getText().toString();
+        if (!StringUtils.isMobileNum(phone)) {
+            ToastUtil.showShort(this, getResources().getString(R.string.inputNum));
+            return;
+        }
+        if (!phone.equals(vCodePhone)) {
+            ToastUtil.showShort(this, "请先获取该手机号的验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(this, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort(this, "请输入密码");
+            return;
+        }
+        phoneNum = phone;
+        vCode = code;
+        pwd = password;
+    }
 }
